When a version update query throws during a database upgrade, the exception is logged and swallowed, and the database is still marked as being at the new version. The remaining queries never run again, so the app is stuck with a half-updated schema. A failed upgrade should leave the database exactly as it was, at its old version, so that the next open tries again. An upgrade that can never succeed must not be undone forever: after three failed attempts at the same version, the next one should keep whatever succeeds and move on, as happens today. Opening the database must still not throw because of a failed update query.

The weak point is how onUpgrade deals with failure. It calls executeVersionUpdateQueries on the open database, and any exception ends in the catch block, which writes a log entry and returns normally. To SQLiteOpenHelper a normal return means success, so it sets the new version and commits the transaction it opened around the call.

The damage is permanent because the stored version is the only thing that triggers an upgrade. Once the file says 38, no later open calls onUpgrade until DATABASE_VERSION is raised again. Whatever ran before the exception is kept, and whatever came after it is skipped. The failure may have been temporary, such as a full disk or a locked file, but the schema is left permanently between two versions.

Take a database stored at version 37 with DATABASE_VERSION at 38, and suppose the third update query throws. Under the present lines the first two queries are committed, the version becomes 38, and the next open sees 38 against 38 and does nothing. The third query and everything after it are lost for that installation.

The obvious cure is to let the exception out of onUpgrade. The helper would then roll back and the version would stay at 37, but getWritableDatabase and getReadableDatabase would throw to whoever asked for the database. MainActivity and ConnectMeViewer both hand a new UCCSQLiteDB to SQLiteDBManager, and code behind that has probably never had to expect a failed open. Turning a silent schema problem into a crash at start is not an improvement I want to force on those callers.

Android's nested transactions give me the rollback without the exception. If an inner transaction ends without being marked successful, the outer one is rolled back as well, even though the helper marks its own part successful. So I run the queries in a transaction of my own inside onUpgrade, and call setTransactionSuccessful only when they all return. On failure I catch, log and end the transaction. The helper carries on as though all went well, but its endTransaction undoes everything, including the version number it has just written.

With the same example, the first failed open now leaves the file at 37 with none of the three queries applied. The helper still returns an open database, and nothing is thrown. The next open finds 37 against 38 and calls onUpgrade again with oldVersion 37. If the cause has gone by then, all queries run from a clean starting point and 38 is recorded.

Endless retrying is the risk this brings. A query that is wrong for a particular database, for instance one adding a column that already exists, fails on every open. Rolling back each time would then hold that installation on the old schema for good, which is worse than today, when it at least keeps the queries that succeeded. So I allow three rolled-back attempts, and the fourth run goes straight through the present path: partial work is kept, the exception is swallowed, and the version moves on.

The count needs a home that survives the rollback. Writing it into the database is pointless, because it would be undone together with the upgrade. A field on the helper is lost when a new instance is built, and each of those two activities builds its own. A small private SharedPreferences file does the job, and the context the constructor already keeps gives me access to it. The comment on that field says it is there only for getSBUCCAppVersion, so it has to be corrected too.

I store the target version next to the count. Three failures on the way to 38 say nothing about a later step to 39, which may ship corrected queries. When the stored target differs from the one being attempted, the count reads as 0 and the new version gets its own three rollbacks. A successful upgrade within the first three attempts writes 0 back for its version.

I use commit rather than apply when saving the count. After a failed upgrade the rest of the app runs against the old schema, and it may well crash moments later on a missing column. With apply the number might not have reached the disk by then, and every start would believe it was the first attempt. The synchronous write is small beside opening and upgrading a database, and it happens only on upgrade or creation.

Deletion matters as well, since HomeActivity calls deleteDatabase with DATABASE_NAME. That removes the file but not my preferences, so an old count could outlive the database it describes. A brand-new file goes through onCreate, so I reset the count there. The reset stays inside the existing try, which means that a problem with the preferences is logged and does not prevent creation.

One dependency still has to be checked: DBUpdateHandler. My change only sees failures that escape executeVersionUpdateQueries. If that method catches exceptions around each query itself, onUpgrade will keep seeing success, and the fix has to continue there. The catch block's present comment treats failed queries as something that reaches it, so exceptions probably do get out, but I would confirm this before relying on it.

There is also a limit to when a retry happens. A helper that holds an open database does not run onUpgrade again until it is closed or a new helper opens the file. The three attempts can therefore fall within one session if the app reopens the database often, or be spread over several starts. I accept that, because counting opens is simple and tying the count to app starts would need knowledge this class does not have.

A test should start from a database file at version 37 holding a known table, and make the update queries throw after changing something. After each of the first three opens, getVersion should report 37, the change should be absent, and no exception should reach the caller. After the fourth open the version should be 38 with the partial change present. Two further cases are worth pinning down: a failure followed by a working run ends at 38 with the count back at 0, and creating a fresh database resets a leftover count.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database under a fixed name and schema version through SQLiteOpenHelper.
  * Creating a fresh database only writes a log entry. Raising the version makes the framework call
- * onUpgrade, which hands the open database to DBUpdateHandler to run its version update queries.
+ * onUpgrade, which has DBUpdateHandler run its version update queries on the open database. A failed
+ * run is rolled back and the database keeps its old version, so the next open tries again; after
+ * several failures for the same version one last run keeps whatever part of it succeeds.
  * The public constants hold the table names that queries against this database use, and a private
  * helper reads the app's own version name from the installed package list.
  */
 package com.veldarix.mobile.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +23,8 @@
 
     private SQLiteDatabase sdb;
     /**
-     * Kept from the constructor only so getSBUCCAppVersion can reach the package manager.
+     * Kept from the constructor so getSBUCCAppVersion can reach the package manager and the count
+     * of failed upgrades can be kept in the preferences.
      */
     private Context context;
     public static final String TABLE_UCC_CALLS = "WS_UCC_CALLS";
@@ -40,9 +44,22 @@
         public static String DATABASE_NAME = "MOBUCC";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; raising it
-     * makes the next open call onUpgrade with the stored value as oldVersion.
+     * makes the next open call onUpgrade with the stored value as oldVersion. The stored version
+     * stays behind while failed upgrades are rolled back.
      */
     private static final int DATABASE_VERSION = 38;
+    /**
+     * How many failed upgrades to one version are undone and left for the next open. The run after
+     * that keeps its partial work, so a query that can never succeed does not block the version.
+     */
+    private static final int MAX_UPGRADE_ROLLBACKS = 3;
+    /**
+     * Preferences that count the failed upgrades. They live outside the database because a count
+     * written inside it would be rolled back together with the upgrade.
+     */
+    private static final String UPGRADE_PREFS = "DB_UPGRADE_STATE";
+    private static final String PREF_TARGET_VERSION = "target_version";
+    private static final String PREF_FAILED_UPGRADES = "failed_upgrades";
     public static final String TABLE_FAVOURITES = "FAVOURITES";
     public static final String TABLE_VOICEMAILS = "VOICEMAILS";
     public static final String TABLE_FAXES_INFO = "FAXES";
@@ -85,11 +102,19 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             WSLog.writeInfoLog(TAG, "onCreate --------");
+            // The preferences outlive a deleted database file, so a count left by the previous
+            // file must not be held against this one.
+            saveFailedUpgrades(DATABASE_VERSION, 0);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in creat table : " + e);
         }
     }
 
+    /**
+     * Never throws for a failed update query. The first MAX_UPGRADE_ROLLBACKS failures for
+     * newVersion leave the database untouched at oldVersion, so the next open calls this again;
+     * the run after that is kept even if only part of it succeeds.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
@@ -98,13 +123,55 @@
 
               // Downgrades go to onDowngrade, so this holds whenever SQLiteOpenHelper calls the
               // method; the queries run on db inside the helper's upgrade transaction.
-              if(newVersion > oldVersion)
-                DBUpdateHandler.getInstance().executeVersionUpdateQueries(db);
-        } catch (Exception e) {
-            // The exception is logged and swallowed, so onUpgrade returns normally and the helper
-            // still commits and records newVersion even if some update queries failed.
+              if(newVersion > oldVersion) {
+                int failures = readFailedUpgrades(newVersion);
+                if(failures < MAX_UPGRADE_ROLLBACKS)
+                    upgradeOrRollBack(db, newVersion, failures);
+                else
+                    DBUpdateHandler.getInstance().executeVersionUpdateQueries(db);
+              }
+        } catch (Exception e) {
+            // A failed query gets here only on the last run. It is logged and swallowed, so the
+            // helper commits what did succeed and records newVersion.
             WSLog.writeErrLog(TAG, "Exception in creat table : " + e);
         }
+    }
+
+    /**
+     * Runs the update queries in a transaction nested in the helper's own. Ending it without
+     * success makes the helper's transaction roll back too, including the version it sets.
+     */
+    private void upgradeOrRollBack(SQLiteDatabase db, int newVersion, int failures) {
+        boolean upgraded = false;
+        db.beginTransaction();
+        try {
+            DBUpdateHandler.getInstance().executeVersionUpdateQueries(db);
+            db.setTransactionSuccessful();
+            upgraded = true;
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in upgrade to version "+newVersion+", rolling back : " + e);
+        } finally {
+            db.endTransaction();
+        }
+        saveFailedUpgrades(newVersion, upgraded ? 0 : failures + 1);
+    }
+
+    /**
+     * Failures counted for another target version do not matter to this one and read as 0.
+     */
+    private int readFailedUpgrades(int newVersion) {
+        SharedPreferences prefs = context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+        if(prefs.getInt(PREF_TARGET_VERSION, 0) != newVersion)
+            return 0;
+        return prefs.getInt(PREF_FAILED_UPGRADES, 0);
+    }
+
+    private void saveFailedUpgrades(int newVersion, int failures) {
+        // commit rather than apply: the count must be on disk even if the app dies right after.
+        context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TARGET_VERSION, newVersion)
+                .putInt(PREF_FAILED_UPGRADES, failures)
+                .commit();
     }
 
     /**
